The clock checks that print whether time moves back, stands still or moves forward can read the clock twice after taking their baseline, so the printed line may match neither reading. A tick or a clock adjustment between those reads gives a misleading message. Each check should judge one pair of readings, with its message texts unchanged. A single pair also says little about a clock, and nothing is returned to the caller. Callers should be able to take a chosen number of readings with a pause between them, count how often the clock goes each way, and learn the largest backward step.

The clock methods all share one shape. They store a baseline from System.currentTimeMillis, then test a fresh reading for being smaller, and if it is not, test another fresh reading for being equal. Whatever remains falls into the last branch and prints the forward message. The two conditions look like a three-way comparison of one value, but each evaluates its own call to the clock.

That is the cause of the problem. An else-if chain is only a sound three-way test when every branch looks at the same operands. Here the second operand changes between branches, so the final else does not mean "later than the baseline". It means "the second reading was not smaller and the third was not equal", which is a different statement.

Concrete values show it. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 1001. The present code finds that 1000 is not smaller than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the line becomes "Time stood still!". The comment above observeTimeFlow already describes this case, so it is a known oddity that was written down and left in place.

The worse case is a clock that is set back between the two later reads. With a baseline of 1000, then 1000, then 999, the first test fails because 1000 is not smaller, the equality test fails because 999 differs, and the forward message appears although the last value seen is earlier than the baseline. The reverse mix is possible too: 1000, then 1001, then 1000 prints that time stood still, although the clock moved ahead and came back. Under a single pair neither contradiction can arise, because only one later value exists.

The smallest repair would be a local variable for the later reading in each method. That leaves seven copies of the same comparison and the same three strings, and it is this copying that lets a subtle slip sit in seven places. I prefer to have the comparison once, as an enum ClockFlow whose constants BACKWARD, STILL and FORWARD carry the existing texts, with a static between method that takes the earlier and later values as plain numbers.

The seven public methods keep their names and signatures and hand over to one private helper, printClockFlow. It takes two readings in a row, classifies the pair and prints the message that belongs to it. Callers of any of them still get exactly one line from the same set of three. Which line appears can differ from today only because a third reading no longer has a say.

One visible consequence deserves stating plainly. Today a tick that arrives as late as the third reading is enough for the forward message, while afterwards the tick has to fall between the baseline and the single later reading. So "Time stood still!" will probably appear a little more often. That is the honest result for two reads taken back to back with millisecond precision.

It also shows why a pair is a weak probe. Two immediate reads will nearly always land in the same millisecond, and a clock that steps back now and then will almost never be caught by them. A class that samples time should let a caller look at a longer stretch, and should hand back something a program can act on instead of only a line on standard output.

I split that into taking readings and judging them. The sampleClock method takes a count and a pause in milliseconds and returns the readings in the order they were taken. The tallyClockFlow and largestStepBack methods accept an array of readings and never touch the clock. A single method doing all of it would be shorter to call, but its outcome would depend on the machine, and readings gathered some other way could not be judged with it.

An example for the judging side is the series 1000, 1000, 1005, 1002. Comparing each value with the one before it gives one STILL, one FORWARD and one BACKWARD, and the largest step back is 3. Comparing everything against the first value would miss the backward step entirely, since 1002 is still above 1000. That is why I compare neighbours and not a fixed baseline.

The tally is an EnumMap filled with zero for every constant before counting starts. A caller can then read the BACKWARD entry without handling a missing key, and iteration follows the order of the constants. An empty array or a single reading has no neighbours, so all three counts stay at zero and the largest step back is 0. I see no reason to reject such input, because zero is the true answer for it.

For sampling, a count below 1 is refused with an IllegalArgumentException that states the value, since a series with no readings is surely a mistake at the call. The sleep happens only before the second and later readings, so the first is immediate and nobody waits after the last. A negative pause is left to Thread.sleep, which already rejects it as soon as a second reading is due. InterruptedException is declared and not wrapped, so a caller that cancels a long sampling run can see that it was interrupted.

Several comments need attention. The header says that no fields exist and that no method calls another, and the second part stops being true once the clock methods share a helper, while the enum brings a field of its own. The guarantee that matters, that instances carry no state and calls do not affect each other, still holds because TimeSampler itself gains no fields. The comments on observeTimeFlow and validateClockSequence describe a third read and an else-if chain, so both have to describe the pair instead. The remark on trackClockDrift about each call taking its own baseline remains correct.

Tests should pin down the pure parts with fixed numbers: between for 1000 against 999, 1000 and 1001, the tally and the largest step back for the mixed series above, and zeros for empty and one-element arrays. For sampling, the array length and the refusal of a count of 0 are safe to assert, while the values are not, because the wall clock may move either way. The printing methods can be checked by capturing output and requiring exactly one of the three known lines, without insisting on which one.

@@ -1,16 +1,46 @@
 /*
  * Holds standalone helpers that print Hello, return a new Date for the current instant, compare
  * successive System.currentTimeMillis readings, or throw a checked Exception wrapped in a
- * RuntimeException. It also has ten-step empty loops. No fields exist and no method calls another,
- * so instances carry no state and calls may occur in any order or from any thread without
- * affecting each other. Every exception-wrapping method ends by throwing, so callers must expect a
- * RuntimeException from each of them.
+ * RuntimeException. It also has ten-step empty loops, and it can take a series of clock readings
+ * and count how they move. TimeSampler has no fields, so instances carry no state and calls may
+ * occur in any order or from any thread without affecting each other. Every exception-wrapping
+ * method ends by throwing, so callers must expect a RuntimeException from each of them.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; exactly one constant fits any pair.
+         */
+        public static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * HELLO is a var inferred as String; args is never read, so every call prints the same single
@@ -32,20 +62,22 @@
     }
 
     /**
-     * Compares a baseline reading with two later reads. A smaller read means the wall clock was
-     * moved back. An equal third read means all reads fell in one millisecond. Otherwise it prints
-     * the forward message, which also covers a second read equal to the baseline followed by a
-     * larger third read.
+     * Takes two readings in a row and prints how the second relates to the first. A smaller second
+     * reading means the wall clock was moved back, an equal one usually means both fell in one
+     * millisecond, and a larger one prints the forward message.
      */
     public void observeTimeFlow() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes a single pair of
+     * readings.
+     */
+    private static void printClockFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockFlow.between(earlier, later).message);
     }
 
     /**
@@ -101,14 +133,7 @@
      * reflects only the reads inside this call.
      */
     public void trackClockDrift() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void rethrowWrapped() {
@@ -120,14 +145,7 @@
     }
 
     public void compareTimeOrder() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -150,25 +168,11 @@
     }
 
     public void watchClockTicks() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void probeClockFlow() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -179,14 +183,7 @@
     }
 
     public void checkClockFlowState() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -209,18 +206,11 @@
     }
 
     /**
-     * Same three-way test as observeTimeFlow; exactly one message is printed per call because the
-     * else-if chain stops at the first true test.
+     * Same three-way test as observeTimeFlow; exactly one message is printed per call because a
+     * pair of readings has exactly one ClockFlow.
      */
     public void validateClockSequence() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -264,4 +254,50 @@
         }
     }
 
+    /**
+     * Takes count clock readings and returns them in the order they were taken. It sleeps
+     * pauseMillis between two readings, but neither before the first nor after the last.
+     */
+    public long[] sampleClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts how each reading relates to the one right before it. Every ClockFlow has an entry in
+     * the result, which is zero if that case never occurs; fewer than two readings give only
+     * zeros.
+     */
+    public Map<ClockFlow, Integer> tallyClockFlow(long[] readings) {
+        Map<ClockFlow, Integer> tally = new EnumMap<>(ClockFlow.class);
+        for (ClockFlow flow : ClockFlow.values()) {
+            tally.put(flow, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            tally.merge(ClockFlow.between(readings[i - 1], readings[i]), 1, Integer::sum);
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the largest drop in milliseconds from one reading to the next, or 0 if no reading is
+     * smaller than the one right before it.
+     */
+    public long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
 }
